Reading the battery level is slower and less reliable than it needs to be. After starting a read, getBatPercentage checks for the answer only every 10 ms. When the read cannot be started at all, for example because another GATT operation is still pending, it still waits the full 250 ms for an answer that will never come. Two threads calling it at once start overlapping reads and can take each other's answers. The call should return as soon as the answer arrives, give up at once when no read was started, and let concurrent callers take turns.

Today getBatPercentage clears valueAvailable, calls gatt.readCharacteristic and ignores its result. It then loops: it sleeps for 10 ms, checks the flag, and leaves when the flag is set or 250 ms have passed. setAvailable only writes true into the volatile flag. The flag is the only link between the GATT callback thread and the waiting caller, and nothing wakes the caller. It notices the answer on its next 10 ms tick at the earliest.

The ignored return value costs the most. Android's readCharacteristic returns false when it cannot start the read, most often because another GATT operation is still outstanding. No callback will follow, so setAvailable will not be called. The loop still runs its full 250 ms and then lands in the "not available" branch. For that case the result is known from the start, so the whole wait is wasted and the calling thread is blocked for nothing.

The third weakness is concurrency. The helper is held in a global field and replaced when a new connection is set up, so any thread can call getBatPercentage. If two threads do so together, both clear the flag and both call readCharacteristic. The second call probably fails because the first read is pending. The second caller still waits, and when the first answer sets the flag, either caller may see it and reset it in its finally block. One caller then times out even though a value arrived.

The loop already hints at a fix: keep polling, but shorten the sleep. That only trades latency for more wakeups and still leaves the unstarted-read and concurrency problems. I prefer a real monitor. I add a private lock object. The caller waits on it with a timeout, and setAvailable sets the flag and calls notifyAll while holding it. The wait ends the moment the answer arrives. The timeout keeps the same 250 ms limit, now named as a constant so the limit appears in one place. I use a dedicated lock object rather than the helper itself, so that the waiting and signalling do not depend on whatever else might lock the instance.

I move the waiting into a small private method. It computes a deadline and loops while the flag is false, waiting only for the remaining time. The loop covers spurious wakeups and also a notify that arrives just before the deadline. If the remaining time is zero or less it stops. On InterruptedException it sets the interrupt flag again and breaks, the same handling the sleep loop has now, so callers that depend on the interrupt staying visible see no difference.

The return value of readCharacteristic now decides whether to wait at all. When it is true the caller waits as before. When it is false the helper logs that the read could not be started and goes straight on. The flag is still false, so the existing else branch runs unchanged. It logs "not available", applies the expiry check based on lastReadTime, and returns the cached batPercentage. The result is the same as after a timeout today; only the 250 ms delay is gone.

For concurrent callers I make getBatPercentage synchronized on the instance. Only one read is then pending through this helper at a time, which matches what the GATT stack allows anyway. A second caller blocks until the first has read its value or timed out, then starts its own read and waits for its own answer. I considered a separate read lock with a synchronized block around the body. That would re-indent the whole method without changing the behaviour. The method modifier says the same thing more plainly. Waiting inside the method releases only availableLock, not the instance monitor. setAvailable takes only availableLock, so the GATT callback never has to wait for a caller that holds the instance monitor, and there is no deadlock.

The reset of valueAvailable before the read now happens under availableLock, so every write to the flag except the reset in the finally block follows the same rule. The field stays volatile. After the wait, getBatPercentage checks the flag outside the lock in its existing if, and the finally block resets it there too. Volatile keeps those accesses safe. The old comment said the flag is volatile because getBatPercentage polls it, which will no longer be true, so I rewrite it to describe the lock and the remaining unlocked reads. The file header says getBatPercentage "polls for up to 250 ms", and the javadoc says the cached value is returned on timeout. I update both to describe waiting, the skipped wait when the read cannot start, and the serialised calls.

Some behaviour stays as it is. A setAvailable with no read pending is still undone by the reset at the start of the next read. A late answer to an earlier, timed-out read can still arrive after that reset and end the new wait early. setAvailable carries no identity, so that cannot be told apart here, and the characteristic then probably holds the previous value, which is as good as the cache. The uninitialised helper, which is the global default built with two nulls, still skips everything and returns -1. Entering the synchronized method costs it nothing. The expiry threshold and the UINT8 parsing are untouched.

Two examples show the difference. Suppose the cached value is 80 and the GATT callback calls setAvailable 33 ms after the read starts, with the characteristic holding 0x4F. Today the loop sees the flag on a later 10 ms tick, after at least 33 ms, and returns 79. With the monitor, notifyAll wakes the caller right away and it returns 79. Now suppose readCharacteristic returns false with the same cached 80. Today the call blocks for at least 250 ms, logs "not available" and returns 80. With the new lines it logs that the read could not be started, then "not available", and returns 80 immediately. If the last successful read is more than the 5000-hour limit old, both versions return -1, and only the delay differs.

A test should use a mocked gatt and characteristic. One case has readCharacteristic return true and calls setAvailable from another thread after a short delay. It checks that the call returns well before 250 ms with the parsed byte. A second case has readCharacteristic return false and checks that the call returns the cached value at once, without waiting for the timeout. A third case never signals and checks that the call gives up after roughly 250 ms. A fourth interrupts the caller while it waits and checks that it returns and that the thread is still marked interrupted. A last case starts two threads together and checks that readCharacteristic is never called again while an earlier read is still pending.

@@ -1,6 +1,8 @@
 /*
- * Reads a BLE battery characteristic synchronously. getBatPercentage starts a read, then polls for
- * up to 250 ms until setAvailable is called from another thread once the read has completed. On
+ * Reads a BLE battery characteristic synchronously. getBatPercentage starts a read, then waits for
+ * up to 250 ms until setAvailable is called from another thread once the read has completed; the
+ * wait ends as soon as that call arrives and is skipped when the read cannot be started. Calls are
+ * serialized, so only one read is pending through this helper at a time. On
  * success the first byte becomes the cached percentage; otherwise the cached value is returned,
  * and it falls back to -1 only after a long gap without a successful read. A helper without a
  * characteristic does no I/O and returns -1.
@@ -18,7 +20,16 @@
 {
     private final BluetoothGatt gatt;
     /**
-     * Volatile because setAvailable writes it from another thread while getBatPercentage polls it.
+     * Longest time getBatPercentage waits for the answer to a started read.
+     */
+    private static final long READ_TIMEOUT_MS = 250;
+    /**
+     * Monitor on which getBatPercentage waits and setAvailable signals.
+     */
+    private final Object availableLock = new Object();
+    /**
+     * Written under availableLock. Volatile because getBatPercentage also checks and resets it
+     * after leaving the wait.
      */
     private volatile boolean valueAvailable = false;
     /**
@@ -35,27 +46,26 @@
         return batCharacteristic != null;
     }
     /**
-     * Returns the cached value on timeout, so a result does not prove that a fresh read succeeded.
+     * Returns the cached value on timeout or when the read cannot be started, so a result does not
+     * prove that a fresh read succeeded. Synchronized so concurrent callers take turns instead of
+     * starting overlapping reads and taking each other's answers.
      */
-    public int getBatPercentage()
+    public synchronized int getBatPercentage()
     {
         if (isInitialized())
         {
             InternalDev.devLog("BleBatStateHelper, trigger READ ");
-            valueAvailable = false; // a late answer to an earlier read is no answer to this one
-            gatt.readCharacteristic(this.batCharacteristic); // trigger read
-            long startTime = Calendar.getInstance().getTimeInMillis();
-            while (Calendar.getInstance().getTimeInMillis() - startTime < 250 && !valueAvailable) // wait max 250ms for value (leave if value available)
+            synchronized (availableLock)
             {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt(); // keep the caller's interrupt
-                    break;
-                }
+                valueAvailable = false; // a late answer to an earlier read is no answer to this one
+            }
+            if (gatt.readCharacteristic(this.batCharacteristic)) // trigger read
+            {
+                waitForValue(); // wait max READ_TIMEOUT_MS for value (leave if value available)
+            }
+            else
+            {
+                InternalDev.devLog("BleBatStateHelper, read could not be started");
             }
             if (valueAvailable)
             {
@@ -95,12 +105,44 @@
         return batPercentage;
     }
     /**
-     * Ends the wait in getBatPercentage. A call made with no read pending is undone by the reset
-     * at the start of the next read.
+     * Blocks until setAvailable is called or READ_TIMEOUT_MS has passed. Returns early on
+     * interrupt and keeps the interrupt flag set.
+     */
+    private void waitForValue()
+    {
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        synchronized (availableLock)
+        {
+            while (!valueAvailable) // loop also guards against spurious wakeups
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    availableLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt(); // keep the caller's interrupt
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Ends the wait in getBatPercentage at once. A call made with no read pending is undone by the
+     * reset at the start of the next read.
      */
     public void setAvailable()
     {
-        valueAvailable = true;
+        synchronized (availableLock)
+        {
+            valueAvailable = true;
+            availableLock.notifyAll();
+        }
     }
     /**
      * A null characteristic makes isInitialized false.
